The main page list fakes its offer and notice rows by inserting blank cards into the list the host passes in. That alters the host's data, and passing the same list twice pushes real products out. An empty list with both offers on shows the no-products notice twice, and the notice sticks if products arrive without a reload. The row limit is also shared by all adapters. Each adapter should show correct rows for its latest data and its own placement, with a single notice. The host's list must stay untouched, and getItems should return only real products.

The adapter has no description of what is on screen. It has a list of products, two flags and a number, and every position is interpreted from those each time. To make that work, setItems puts a plain Card() at index 0 for each special row, so that real products sit at the index where a product row reads them. Several faults follow from that one choice, and I want to remove the choice instead of patching each symptom.

The first fault is ownership. setItems does items = data and then inserts into items, so the blank cards land in the caller's own ArrayList. clear() then calls items.clear(), which empties that same list. MainPageFragment passes sortedList to setItems and also calls reloadData, which goes through clear(), so a reload can empty a list the fragment built. Whether the fragment reads it afterwards has to be checked, but an adapter should not do this to its input anyway.

Passing the same list twice shows the damage. Take two products with both offers on. After the first setItems the list holds four entries, two blanks and then the products. After the second it holds six, four blanks and then the products. The cap is 5 in that placement, so the rows are NEW_PRODUCT, NEW_DEPOSIT, two product rows filled from blank cards, and MORE_PRODUCT. Both real products have gone from the page. With the new code the second call sees the same two products and yields the same four rows as the first.

The second fault is the empty case. An empty list gets one blank for the notice, then one for each offer. With both offers on that is three entries. Position 0 is NEW_PRODUCT, and because isNoFinance is tested before the deposit rule, positions 1 and 2 both become NO_FINANCE. The blank reserved for the deposit offer turns into a second copy of the notice. The new code gives two rows here, the new-product offer and one notice.

I considered showing the deposit offer in that spare row, since a row was reserved for it. But the present order of checks deliberately gives the notice priority over the deposit offer, and showing the offer to a user with no products is a product decision. I keep the offer out of the empty state and only drop the duplicate.

The third fault is that isNoFinance is set in setItems when data is empty and never cleared there. Only reloadData resets it. If an empty list is followed directly by one with two products, both offers on, the count is four but every position after the first is still NO_FINANCE. The products are in the list and cannot be reached. Resetting the flag in setItems would cure this symptom, yet a flag derived wholly from the latest data need not exist, so I remove it.

The fourth fault is the cap. MAX_ITEMS_NUMBER is a var in the companion, and each setItems assigns 4 or 5 to it according to that adapter's newProductPlaceType. If an adapter with cap 5 shows five rows and another one placed IN_STORY receives data, the first adapter's getItemCount starts answering 4 without any notification, which RecyclerView does not tolerate well. The placement is a constructor argument and never changes, so the cap can be a plain val on the instance with the same two values.

The shape I settle on is a list of rows, each carrying its view type and, for a product row, its product. That list is built whole whenever the state changes, and getItemViewType and getItemCount merely read it. The count and the kinds then cannot disagree, because they come from the same object. The smaller alternative is to keep the arithmetic and subtract a leading-row offset when reading a product. That would leave the input alone, but the offset, the count and the order of checks would still have to be kept in step by hand.

Rows are built in two ways. Placeholder mode takes the offer rows and fills up to STUB_ITEMS_NUMBER with product rows that have no product, which matches what the position rules give for three rows today. Data mode takes the offers, then one row per product, then applies the cap. The offer order stays the new product first and the deposit second.

The cap needs care at its boundary. Today the link takes over the last position as soon as the number of entries reaches the cap, not only when it exceeds it. With cap 5, both offers on and exactly three products there are five entries, so two products are visible and the third sits behind the link. I could argue for showing all three, but the link is probably wanted there as the way to the full list, so I keep the comparison as a strict less-than. Six products give the two offers, the first two products and the link, exactly as now.

setItems now stores a copy of data. The visible consequence is that getItems returns only real products, where it used to include the blanks. Any caller that subtracts a count of leading entries, or matches those indexes to adapter positions, would need adjusting, and I should search for that. Changing the returned list also no longer affects what is shown, since rows are built in setItems. That seems the right contract, because product changes ought to arrive through setItems.

clear() keeps its present results: three placeholder rows while isStub is true, and none otherwise. It rebuilds the rows according to isStub, and reloadData only has to raise isStub before calling it. The initial rows come from the same placeholder builder in a property initializer, so newProductExist must be initialised earlier in the class body, and it is. One small difference is that getItemViewType now fails for a position outside the list where it used to return some kind, but RecyclerView only asks about valid positions.

Binding barely changes. The product branch reads the product from its row in place of items[position]. The field is nullable because placeholder rows have none, and since that branch runs only when isStub is false, a missing product would mean the builder is wrong. I use checkNotNull there so that such a mistake surfaces at once instead of leaving a half-filled row. The type checks further down keep working on a non-null Product.

Tests should pin row kinds by position. With both offers on: six products give five rows ending in MORE_PRODUCT, two products give four rows with no link, and an empty list gives NEW_PRODUCT and one NO_FINANCE. With the offer placed IN_STORY, the deposit offer off and four products, the result is three products and the link. Beyond that, an empty list followed by products must show the products, repeated setItems calls must not change the rows, the passed list must survive both setItems and reloadData, and two adapters with different placements must keep their own limits.

@@ -1,11 +1,10 @@
 /*
  * Fills the main page's product list with a capped number of rows and shows shimmering placeholder
- * rows until real data arrives. setItems pads the incoming list with dummy Card entries, so that
- * fixed leading rows (new-product offer, new-deposit offer, no-products notice) take the first
- * positions while real products keep their own indexes. getItemViewType picks each row's kind from
- * its position and the adapter's flags. onBindViewHolder then fills the row; for product rows it
- * hands off to per-type helpers for cards, loans, deposits and accounts. The shared state is the
- * isStub and isNoFinance flags, the padded list and a companion-level row cap, while a per-product
+ * rows until real data arrives. setItems copies the incoming list and builds one Row per visible
+ * position: the offers, the no-products notice, the products and the more-products link.
+ * getItemViewType and getItemCount only read those rows. onBindViewHolder then fills the row; for
+ * product rows it hands off to per-type helpers for cards, loans, deposits and accounts. The
+ * shared state is the isStub flag, the products and the rows built from them, while a per-product
  * boolean in app preferences decides whether each balance is shown or masked.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
@@ -74,62 +73,45 @@
      */
     private var isStub = true
     /**
-     * Set when setItems receives an empty list. Once set, every row that is not the new-product
-     * row or the more-products row is drawn as the no-products notice.
-     */
-    private var isNoFinance = false
-    /**
-     * Holds real products plus the dummy padding entries. Product rows read items[position]
-     * directly, so the padding count must match the number of leading special rows.
+     * Row cap of this adapter. Placements that show the offer outside the list get one row fewer.
+     */
+    private val maxItemsNumber =
+        if (newProductPlaceType == NewProductPlaceType.IN_STORY ||
+            newProductPlaceType == NewProductPlaceType.UNDER_FINANCE
+        ) {
+            4
+        } else 5
+    /**
+     * Holds real products only, including those beyond the row cap.
      */
     private var items = ArrayList<Product>()
-
-    /**
-     * Returns the live list, padding entries included.
+    /**
+     * What is on screen, one entry per position. Rebuilt whenever isStub or items changes.
+     */
+    private var rows: List<Row> = buildStubRows()
+
+    /**
+     * Returns the real products. Changing this list does not change the rows; use setItems.
      */
     fun getItems(): ArrayList<Product> = items
 
     /**
-     * Stores the given list itself, not a copy, so the padding Cards added below also appear in
-     * the caller's list.
+     * Keeps a copy, so the caller's list is never changed from here.
      */
     fun setItems(data: ArrayList<Product>) {
-        // The cap is a companion field, so setting it here changes it for every FinanceAdapter
-        // instance. Placements that show the offer outside the list get one row fewer.
-        MAX_ITEMS_NUMBER =
-            if (newProductPlaceType == NewProductPlaceType.IN_STORY ||
-                newProductPlaceType == NewProductPlaceType.UNDER_FINANCE
-            ) {
-                4
-            } else 5
         isStub = false
-        items = data
-        // An empty list gets one dummy entry so that at least one row exists for the no-products
-        // notice.
-        if (data.isEmpty()) {
-            isNoFinance = true
-            items.add(0, Card())
-        }
-        // Each special row is a plain Card() inserted at index 0. getItemViewType decides which
-        // special row a position shows, so only the count of these inserts matters, not their
-        // order. Example: 6 products with both offers on gives 8 entries, and real products start
-        // at index 2.
-        if (newProductExist) {
-            items.add(0, Card())
-        }
-        if (shouldShowNewDeposit) {
-            items.add(0, Card())
-        }
+        items = ArrayList(data)
+        rows = buildDataRows()
         // The kinds of rows can change wholesale, so the whole list is redrawn.
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves isStub and isNoFinance unchanged. Called alone outside stub mode, this yields zero
-     * rows.
+     * Leaves isStub unchanged. Called alone outside stub mode, this yields zero rows.
      */
     fun clear() {
         items.clear()
+        rows = if (isStub) buildStubRows() else emptyList()
         notifyDataSetChanged()
     }
 
@@ -140,7 +122,6 @@
      */
     fun reloadData() {
         isStub = true
-        isNoFinance = false
         clear()
     }
 
@@ -188,37 +169,54 @@
     }
 
     /**
-     * The rules are checked in order and the first match wins. Example with cap 5, both offers on
-     * and 6 products: 0 is NEW_PRODUCT, 1 is NEW_DEPOSIT, 2 and 3 are FINANCE (items[2] and
-     * items[3]), and 4 is MORE_PRODUCT.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 && newProductExist -> NEW_PRODUCT
-        // Reached only when at least MAX_ITEMS_NUMBER rows are counted. In that case the last
-        // visible row becomes the more-products link in place of items[MAX_ITEMS_NUMBER - 1]. In
-        // stub mode, 3 rows never reach index 3 or 4.
-        position == MAX_ITEMS_NUMBER - 1 -> MORE_PRODUCT
-        // Checked before the deposit rule, so an empty list never produces the new-deposit row.
-        // Example: an empty list with both offers on gives 0 as NEW_PRODUCT, and 1 and 2 as
-        // NO_FINANCE.
-        isNoFinance -> NO_FINANCE
-        // The deposit offer sits right after the new-product row, or first when there is no
-        // new-product row.
-        shouldShowNewDeposit &&
-                (newProductExist && position == 1 || !newProductExist && position == 0) -> {
-            NEW_DEPOSIT
-        }
-        else -> FINANCE
-    }
-
-    /**
-     * Once data is set, this equals min(items.size, MAX_ITEMS_NUMBER). While loading, it is a
-     * fixed 3 regardless of items.
-     */
-    override fun getItemCount(): Int = when {
-        isStub -> STUB_ITEMS_NUMBER
-        items.size < MAX_ITEMS_NUMBER -> items.size
-        else -> MAX_ITEMS_NUMBER
+     * The kind of each row is settled when the rows are built.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The offers always lead the list: the new product first, then the new deposit.
+     */
+    private fun buildOfferRows(): ArrayList<Row> {
+        val result = ArrayList<Row>()
+        if (newProductExist) {
+            result.add(Row(NEW_PRODUCT))
+        }
+        if (shouldShowNewDeposit) {
+            result.add(Row(NEW_DEPOSIT))
+        }
+        return result
+    }
+
+    /**
+     * Placeholder mode shows STUB_ITEMS_NUMBER rows, offers included.
+     */
+    private fun buildStubRows(): List<Row> {
+        val result = buildOfferRows()
+        while (result.size < STUB_ITEMS_NUMBER) {
+            result.add(Row(FINANCE))
+        }
+        return result
+    }
+
+    /**
+     * Without products there is a single notice and no deposit offer. Once the rows reach the cap,
+     * the last one becomes the more-products link. Example with cap 5, both offers on and 6
+     * products: both offers, the first two products, then the link.
+     */
+    private fun buildDataRows(): List<Row> {
+        if (items.isEmpty()) {
+            return if (newProductExist) {
+                listOf(Row(NEW_PRODUCT), Row(NO_FINANCE))
+            } else listOf(Row(NO_FINANCE))
+        }
+        val result = buildOfferRows()
+        items.mapTo(result) { Row(FINANCE, it) }
+        if (result.size < maxItemsNumber) {
+            return result
+        }
+        return result.take(maxItemsNumber - 1) + Row(MORE_PRODUCT)
     }
 
     /**
@@ -312,8 +310,8 @@
                 }
             }
             else -> {
-                // In stub mode, only placeholder visuals are set and items is not read. Otherwise
-                // the row is filled from items[position].
+                // In stub mode, only placeholder visuals are set and the row has no product.
+                // Otherwise the row is filled from its product.
                 val itemView = holder.itemView
                 itemView.findViewById<CardView>(R.id.icon_product_card).setVisibility(!isStub)
                 // Assigned only in the data branch and unused in stub mode.
@@ -334,9 +332,8 @@
                     // The shimmer stays on until a data bind stops it.
                     itemView.findViewById<ShimmerLayout>(R.id.shimmer_text).startShimmerAnimation()
                 } else {
-                    // In range because position is below getItemCount, which is capped by
-                    // items.size.
-                    val product = items[position]
+                    // Outside stub mode, every FINANCE row is built with its product.
+                    val product = checkNotNull(rows[position].product)
                     // Every optional view starts hidden, and the type-specific helpers below turn
                     // on only what their product needs. This keeps stale values from a recycled
                     // row off screen.
@@ -748,11 +745,6 @@
         const val MORE_PRODUCT = 3
         const val NEW_DEPOSIT = 6
         const val STUB_ITEMS_NUMBER = 3
-        /**
-         * Mutable and shared by all instances. It stays 5 until the first setItems call, which
-         * sets it to 4 or 5.
-         */
-        private var MAX_ITEMS_NUMBER = 5
         private const val MULTI_DEPOSIT_NUMBER = 2
         private const val SUM_MAX_LENGTH = 12
 
@@ -777,8 +769,13 @@
     class FinanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * One visible position. Only FINANCE rows built from data carry a product.
+     */
+    private class Row(val viewType: Int, val product: Product? = null)
+
+    /**
      * Implemented by the host, since the adapter only forwards taps. selectItem receives the
-     * padded list's entry at that row.
+     * product shown in that row.
      */
     interface Callback {
         fun clickNewProduct()
